When a Zaehlwerk entry has a ZaehlwerkStandWert that is not a number, reading fails with a bare number format error that does not say which register is affected. Values such as NaN, or numbers too large for a double, are taken silently as readings. The failure should name the element, the offending text and the OBISKennzahlBeiZaehlwerken of the entry, at least in the exception's cause, and point out a decimal comma. Non-finite readings should be rejected with the same detail, both on reading and when set from code. Valid readings, absent readings and the written XML must stay as they are.

The reading value is mapped straight onto a boxed Double, so Simple XML does the conversion itself while it fills the field. If the text does not parse, the exception comes from the number conversion, and at that point nothing in this class has had a chance to say anything. The comment on the field admits as much: text that cannot be parsed makes reading fail, and that is the whole of the error handling.

That is thin for this kind of data. Geraeteposition holds a list of Zaehlwerk, so one device can carry several registers, and a document probably carries several devices. An error that quotes only a piece of text leaves someone searching the document for it. The entry has a required OBISKennzahlBeiZaehlwerken, which is exactly what identifies the register, so the message ought to carry it.

The second weakness is quieter. Double.valueOf accepts the text NaN, and it turns an overflowing literal into infinity without complaint. The setter also stores whatever Double it is given. A meter reading that is not finite means nothing, and it only shows up later, in a calculation or in an exported document, far from its source. I want to treat it as the same sort of fault as unparseable text.

To report the OBIS value I need to convert after the whole entry has been populated. Simple XML offers the Commit annotation for that: the method runs once the object has been deserialized. So the mapped field becomes a String holding the element text, under the same element name, namespace and optional flag, and the Double becomes a plain unannotated field that the conversion fills. The public getter and setter keep their Double signatures, so code using the class still compiles.

I consider converting lazily in the getter, but then a broken document would read successfully and fail at some arbitrary later point, or never. Reading has to go on failing at read time. A custom converter or matcher would probably need the code that sets up the persister to cooperate, which is more reach than one field deserves. Putting the check in the existing setter alone is no help on reading either, because the annotation sits on the field and the library does not go through the setter.

There is one cost I accept knowingly. Simple XML invokes the commit method by reflection, so the exception probably reaches whoever calls the read as the cause of an InvocationTargetException rather than directly. The type at the top therefore changes from NumberFormatException. A stack trace shows the cause in full, but code that logs only the outer message has to look at the cause. I say this in the method's comment so that nobody is surprised, and I keep the original NumberFormatException chained underneath my IllegalArgumentException.

Take an entry with the OBIS attribute 1-1:1.8.0 and the text 123,45. Today Double.valueOf rejects it and the message is only about the input string "123,45". With the new conversion the message reads: ZaehlwerkStandWert '123,45' of Zaehlwerk 1-1:1.8.0 contains a comma, only a decimal point is allowed. The comma gets its own wording because a decimal comma is the most likely slip with German data, and "is not a number" would be a puzzling thing to read about 123,45. I do not accept the comma as a separator, since guessing between decimal and thousands use could change a reading by orders of magnitude.

Now take the text 1e400 for the same register. Today it becomes positive infinity and sits in the field as if it were a reading. With the change it is refused as not a finite number, and the message quotes 1e400, not Infinity, because the check receives the source text alongside the parsed value. From code there is no source text, so the setter passes the value's own string form, and setting Double.NaN yields a message quoting NaN.

The written document needs care, since the text field is now what gets serialized. If I kept the raw text, an entry read as 0123.50 would be written back as 0123.50, whereas a Double field is written in its own string form, 123.5. So after a successful conversion I replace the text with the Double's toString result. The setter does the same, which keeps the number and its text in step whichever way the value arrives.

Absence keeps its meaning. If the element is missing the text stays null, the commit method returns at once and the getter still gives null. Passing null to the setter clears both fields, so the optional element is omitted on writing. A rejected value throws before either field is assigned, so a previously set reading survives a bad call. Text made only of blanks fails as it does now, just with the better message.

Calling code may set the reading before it sets the OBIS value, so the message cannot assume an identifier. In that case it says that the Zaehlwerk is without OBISKennzahlBeiZaehlwerken, instead of printing null as though that were a register. I deliberately leave the unit and the digit count alone: they are text fields, no conversion fails there, and tightening them would turn away documents for a different reason.

A test should read entries through a Persister and look at the cause for the comma case, for plain nonsense such as abc, and for NaN and 1e400, asserting that both the OBIS value and the original text appear. It should also pin down that 0123.50 reads as 123.5 and is written as 123.5, that a missing element stays null and is not written, and that the setter refuses non-finite values while leaving the earlier reading in place.

@@ -2,7 +2,9 @@
  * Maps one register entry: a mandatory OBIS attribute plus four optional child elements for
  * display kind, digit count, reading value and reading unit. Simple XML writes the children in the
  * @Order sequence, which differs from field order. The attribute carries no namespace annotation,
- * so it is written unqualified on the element.
+ * so it is written unqualified on the element. The reading value is mapped as text and converted
+ * once the whole entry has been read, so that an unusable value can be reported together with the
+ * OBIS attribute of its register.
  */
 package com.bridetra.metering.izar.modules.fnn21.xml.entity;
 
@@ -11,6 +13,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Implementierung des XML Elements 'Zaehlwerk'
@@ -50,7 +53,7 @@
 	public static final String MESSEINHEIT__00B0_C = "\u00b0C";
 
 	// Required, so parsing fails when the attribute is absent; its content is not checked against
-	// any OBIS format here.
+	// any OBIS format here. Error messages about the reading value use it to name the register.
 	@Attribute(name = "OBISKennzahlBeiZaehlwerken", required = true)
 	private String obisKennzahlBeiZaehlwerken;
 
@@ -62,10 +65,14 @@
 	@Namespace(reference = "http://localhost/ELS21")
 	private String zaehlwerkStandEinheit;
 
-	// Boxed Double so an absent element stays null instead of becoming zero; text that cannot be
-	// parsed as a double makes reading fail.
+	// Text form of zaehlwerkStandWert and the only one of the two that is mapped. After reading it
+	// is replaced by the string form of the number, so writing does not depend on the source text.
 	@Element(name = "ZaehlwerkStandWert", required = false)
 	@Namespace(reference = "http://localhost/ELS21")
+	private String zaehlwerkStandWertText;
+
+	// Boxed Double so an absent element stays null instead of becoming zero; text that is not a
+	// finite number makes reading fail in parseZaehlwerkStandWert.
 	private Double zaehlwerkStandWert;
 
 	// Kept as text, so no numeric range is checked.
@@ -93,6 +100,42 @@
 		return zaehlwerkStelligkeit;
 	}
 
+	/**
+	 * Converts the text of the reading value after the entry has been read. Simple XML calls this
+	 * method by reflection, so callers of the read find the exception as a cause.
+	 */
+	@Commit
+	private void parseZaehlwerkStandWert() {
+		if (zaehlwerkStandWertText == null) {
+			return;
+		}
+		String text = zaehlwerkStandWertText;
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			String problem = text.indexOf(',') >= 0 ? "contains a comma, only a decimal point is allowed"
+					: "is not a number";
+			throw new IllegalArgumentException(describeStandWertProblem(text, problem), e);
+		}
+		applyZaehlwerkStandWert(value, text);
+	}
+
+	// Checks before assigning, so a rejected value leaves both fields as they were.
+	private void applyZaehlwerkStandWert(Double value, String text) {
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(describeStandWertProblem(text, "is not a finite number"));
+		}
+		this.zaehlwerkStandWert = value;
+		this.zaehlwerkStandWertText = value.toString();
+	}
+
+	private String describeStandWertProblem(String text, String problem) {
+		String register = obisKennzahlBeiZaehlwerken == null ? "without OBISKennzahlBeiZaehlwerken"
+				: obisKennzahlBeiZaehlwerken;
+		return "ZaehlwerkStandWert '" + text + "' of Zaehlwerk " + register + " " + problem;
+	}
+
 	public void setObisKennzahlBeiZaehlwerken(String obisKennzahlBeiZaehlwerken) {
 		this.obisKennzahlBeiZaehlwerken = obisKennzahlBeiZaehlwerken;
 	}
@@ -105,8 +148,18 @@
 		this.zaehlwerkStandEinheit = zaehlwerkStandEinheit;
 	}
 
+	/**
+	 * Sets the reading value; null removes it.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setZaehlwerkStandWert(Double zaehlwerkStandWert) {
-		this.zaehlwerkStandWert = zaehlwerkStandWert;
+		if (zaehlwerkStandWert == null) {
+			this.zaehlwerkStandWert = null;
+			this.zaehlwerkStandWertText = null;
+		} else {
+			applyZaehlwerkStandWert(zaehlwerkStandWert, zaehlwerkStandWert.toString());
+		}
 	}
 
 	public void setZaehlwerkStelligkeit(String zaehlwerkStelligkeit) {
